The online players screen asks the server for the players list only once, at the moment it opens, and only if the session is connected and not in a game. If the screen is opened while offline or during a game, or the connection drops and comes back while it is open, the request is never repeated. The screen then sits on the no-players message indefinitely. Closing it can also send a "stop listening" message for a subscription it never made. The request should follow the session state while the screen is open, and the clear should be sent only when a request is actually held.

The constructor checks `manipulator.session.isConnected()` and `hasPlayingGame()` once and, if both allow it, sends `sendListeningQuery` with a `ColorPayload` built from the current variant. After that the panel only reacts in `onEvent`, and only to `ChangeType.NETWORK_ONLINE_PLAYERS_CHANGED`, by calling `refreshList`. `onClose` repeats the same two checks and, if they pass, sends `sendListeningQuery(null)`. Nothing records whether the request was ever made.

This breaks in two ways. In the first, the panel opens while the session is disconnected, or while a game is being played. No query goes out. Without a query the server presumably never sends players-changed notifications, so `onEvent` never calls `refreshList` for that reason. `refreshList` finds no map for the variant and keeps showing string 500. That lasts until the user leaves and reopens the screen, even if the connection comes up a second later. The same happens if the connection drops and is restored while the panel is open: a new connection almost certainly carries no subscription, and the panel never asks again.

The second way is the reverse. Suppose the panel opened while offline and the session is connected when it closes. `onClose` sees connected and not playing and sends a null listening target, clearing a subscription this screen never created. At best that message is wasted. At worst it clears a subscription that something else relies on.

The root cause is that the panel keeps no state for its own subscription. It re-derives the answer from the session each time, and the session can change between open and close. So I want one boolean field, `listening`, that is true exactly while this panel believes it holds a players-list request on the current connection. Opening, events and closing all consult and update it.

The condition itself stays as written today: connected and not in a game. I move it into a small static helper, `canListen(NetworkManager)`, so the constructor, the event path and the close path cannot drift apart. A second private method, `updateListening`, compares that condition with `listening`. If they agree it does nothing and returns false. If the session now allows listening and we are not listening, it sends the same `ColorPayload(manipulator.variant)` query as before and sets the flag. If the session no longer allows it, it only drops the flag. The method returns whether the state changed.

Dropping the flag without sending anything is deliberate. When the session is disconnected there is nothing to send on. When a game is in progress, the existing code already avoids touching the listening target, both on open and on close. I keep that rule rather than guess what the server expects mid-game. Because the flag is dropped, the panel asks again once the game ends, if it is still open.

I considered reacting only to specific connection or game change flags in `onEvent`. The only flag this panel already uses is the players-changed one, though, and I do not want to depend on names I have not checked. Re-evaluating the cheap condition on every event is simpler and cannot miss a transition. Session changes are probably announced through this same listener, but that still has to be checked. If a connection change did not produce any event, the panel would still only catch up on the next event of any kind. That is no worse than today.

In `onEvent` I call `updateListening` first, then run `refreshList` when the state changed or the players flag is set. Refreshing on a change keeps the label consistent right after the subscription starts or lapses. `refreshList` reads whatever map the session holds and does not depend on the flag. The players-changed handling is otherwise unchanged.

`onClose` sends the null query only when `listening` is true and `canListen` still holds. A panel that never subscribed therefore never sends a clear. One that subscribed and is still connected outside a game clears as before. It then resets the flag and marks the panel closed before calling `super.onClose()`. Setting a `closed` flag matters because `updateListening` runs on every event. If an event slipped in after closing, it would otherwise see `listening` false and subscribe again from a screen nobody sees. So `updateListening` returns false once `closed` is set. The javadoc on `onClose` currently says the clear is sent "under the same conditions as the request". That stops being exactly true, so it gets reworded.

The constructor's block of nested ifs collapses into one `updateListening()` call, followed by the existing `refreshList()`. On a normal open, connected and outside a game, it sends the same query as before and then fills the list from the current map. The visible behaviour of the common path is the same.

Two examples. Open while disconnected, then the connection comes up. Today the constructor skips the query. The next players-changed notification presumably never comes, and the label stays on message 500 until the screen is reopened. With the change, the first event after connecting runs `updateListening`: `canListen` is true and `listening` is false, so the query goes out, the flag becomes true and the list refreshes. The players notification that follows fills the list and the label switches to message 502 with the count. Second, open while disconnected and close while connected. Today `onClose` sends `sendListeningQuery(null)`. With the change, if no event arrived in between, `listening` is still false and no clear is sent. If an event did arrive after connecting, the panel subscribed then, and the clear is correct.

Edge cases: a disconnect followed by a reconnect while open gives a flag reset on the first event and a fresh query on the next eligible one. A game starting and ending while open behaves the same way. Several events in a row in the same state send only one query, because `updateListening` returns early when the condition matches the flag. `refreshList`, the click listener and the search watcher are untouched. The adapter is still filled the same way and `refreshList` keeps its package-private signature for the search watcher.

A test should drive a fake session through open-while-offline, connect, an event, then close. It should assert exactly one non-null query and exactly one null query, in that order. It should also cover open-while-offline, close-while-connected with no event in between and assert that no query of either kind is sent. Another case should send several events while connected and check that the query is sent only once. Finally, an event delivered after `onClose` should send nothing.

@@ -14,6 +14,10 @@
    final OnlinePlayerAdapter adapter;
    private final InputField searchField;
    private final WidgetView countRow;
+   /** True while this panel holds a players-list request on the current connection. */
+   private boolean listening;
+   /** Set once the panel has been closed, so late events do not request the list again. */
+   private boolean closed;
 
    public OnlinePlayersPanel(DialogActivity parentContext) {
       super(parentContext, new ScreenNavigator(Screen.CUSTOM_OPENED_GAME));
@@ -40,43 +44,67 @@
       searchField.addTextChangedListener(new SearchTextWatcher(this));
 
       // Request refresh of users in server names list
-      // Asks for the players list only when connected and not in a game.
-      if (manipulator.session.isConnected()) {
-         NetworkManager gameSession = manipulator.session;
-         if (!gameSession.hasPlayingGame()) {
-            // Refresh custom users list if connected
-            ColorPayload setting = new ColorPayload(manipulator.variant);
-            manipulator.sendListeningQuery(setting);
-         }
-      }
+      // Asks for the players list only when connected and not in a game; later events ask again
+      // once that becomes possible.
+      updateListening();
 
       // Update list names
       refreshList();
    }
 
    /**
-    * Sends a null listening target on leaving to clear the players list, under the same conditions as the
-    * request.
+    * Sends a null listening target on leaving to clear the players list, only when this panel holds a request
+    * and the session is still connected and not in a game.
     */
    public final void onClose() {
       // Clear the list when exiting the screen
       OnlineGameManipulator game = (OnlineGameManipulator)getGame();
-      if (game.session.isConnected()) {
-         NetworkManager gameSession = game.session;
-         if (!gameSession.hasPlayingGame()) {
-            // Clear custom users list if connected
-            game.sendListeningQuery(null);
-         }
+      if (listening && canListen(game.session)) {
+         // Clear custom users list if this panel asked for it
+         game.sendListeningQuery(null);
       }
+      listening = false;
+      closed = true;
 
       super.onClose();
    }
 
    public final void onEvent(ChangeSet changeSet) {
-      if (changeSet.hasAnyFlag(ChangeType.NETWORK_ONLINE_PLAYERS_CHANGED)) {
+      // Follow the connection and game state so the request is renewed when it becomes possible again
+      boolean listeningChanged = updateListening();
+      if (listeningChanged || changeSet.hasAnyFlag(ChangeType.NETWORK_ONLINE_PLAYERS_CHANGED)) {
          // Update names list
          refreshList();
       }
+   }
+
+   /**
+    * Whether the players list may be requested or cleared: connected and not in a game.
+    */
+   private static boolean canListen(NetworkManager session) {
+      return session.isConnected() && !session.hasPlayingGame();
+   }
+
+   /**
+    * Requests the players list when the session allows it and no request is held, and forgets the request
+    * once the session is disconnected or in a game. Returns whether the listening state changed.
+    */
+   private boolean updateListening() {
+      if (closed) {
+         return false;
+      }
+      OnlineGameManipulator manipulator = (OnlineGameManipulator)getGame();
+      boolean allowed = canListen(manipulator.session);
+      if (allowed == listening) {
+         return false;
+      }
+      if (allowed) {
+         // Refresh custom users list if connected
+         ColorPayload setting = new ColorPayload(manipulator.variant);
+         manipulator.sendListeningQuery(setting);
+      }
+      listening = allowed;
+      return true;
    }
 
    final void refreshList() {
